The two-row music widget looks the same however wide the user has made it. Every placed copy gets the same full row of buttons and the same "artist • album" line, so a copy shrunk to about three cells has to squeeze all of it in. Copies the launcher reports as narrow should drop the mode and skin buttons and show the artist without the album, leaving room for playback controls. Copies at normal width, or with no reported width, must look as they do today, and a widened copy should regain everything at its next refresh.

At the moment bind fills one RemoteViews and hands it to the manager in a single updateAppWidget call for the whole appWidgetIds array. Nothing around that call asks how large any of those widgets is. Every instance therefore receives identical content, and the artist line is always the artist, the bullet and the album joined together, whatever space it has to fit into.

That is reasonable at the width the layout is named for, but one provider can have several copies on the home screen with different widths. Six buttons in a three-cell space leave each of them a small target, and the joined text line is probably cut off well before the album is readable. I want narrow copies to give up the least essential things: the mode button, the skin button and the album name. Play, previous, next and favourite are what people most likely reach for on a widget, so they stay.

The platform already provides the information. The manager's options bundle for each widget id carries OPTION_APPWIDGET_MIN_WIDTH in dp, which is normally the portrait width. The cellSize field is no substitute: it is a quarter of the screen width in pixels, fixed in the constructor, and says nothing about what the user did to a particular copy. Reading the option per id is the only approach here that can tell two copies apart.

For the limit I lean on the usual sizing rule of 70 times the cell count minus 30. Three cells come to 180 dp and four to 250, so a limit of 220 sits between them with some slack on both sides. Launchers do not follow the rule exactly, and a value right at 250 would risk treating an ordinary four-cell widget on a dense grid as narrow. The comparison is strict, so 219 is narrow and 220 is not.

Some hosts may report no size at all, in which case getInt falls back to 0. Zero must not count as narrow, or a widget on such a host would lose two buttons for no reason. The check therefore requires a positive width before comparing it with the limit, and an unknown size keeps the full appearance.

Visibility has to be set in both directions. When a host receives a new RemoteViews with the same layout, it can reapply it to the views it already has, so a button hidden earlier stays hidden unless something shows it again. Setting GONE only for narrow copies would leave a widened widget without its buttons. The wide case therefore explicitly sets VISIBLE on btnMode and btnSkin, and the artist text is written in the same helper so that these three differences always travel together.

I considered a second layout resource for narrow widgets. That would mean keeping two layouts aligned for two hidden buttons and a shorter string, and it reaches beyond this class. Newer platform versions can also take a map from sizes to RemoteViews, but older devices would still need the options route, so it would add a second path without removing the first. Adjusting the one RemoteViews is the smaller step.

Sending an update per widget id would be the simplest loop, but it would pass the same content, possibly including an album bitmap, once for every copy. Instead I sort the ids into a wide and a narrow group in one pass and make at most one call for each. Reading each id's options once also means that a resize halfway through cannot make an id miss both groups. Reusing the same RemoteViews for the second call is safe because its actions are written out when the call is made and the later settings win when they are applied. An empty group makes no call.

Take two ids, 11 reported at 276 dp and 12 at 180 dp, with an item whose artist is "Nina" and album is "Blue". Today both go out in one call, and both show "Nina • Blue" with every button in place. With the new behaviour 11 goes out first with exactly that content, and 12 follows with "Nina" alone and both btnMode and btnSkin gone. If 12 is later stretched to 250 dp, the next bind puts it in the wide group, which restores the joined line and makes the two buttons visible again.

The constructor and bind keep their signatures, which matters because Widget4x2 creates this binder with a context and the id array and wraps it in a WidgetImageTarget for the album art loader. It needs no change. The new appearance takes effect whenever bind next runs. Whether the provider also refreshes immediately when the user finishes resizing still has to be checked; if it does not, the widget adapts at the next refresh rather than at once, which is what the request asks for.

Error handling stays where it is. Reading the options and both updates run inside the existing try, so a failure is still swallowed and logged only under Logger.DEBUG. One consequence is that a failure in the wide group's call also skips the narrow group. I accept that, because a manager that rejects one call will probably reject the next for the same reason, and the current single call is all or nothing too. The comment there should mention the options as well, since the manager is now also queried.

A test should pin down the boundary with reported widths of 0, 180, 219, 220 and 250, expecting only 180 and 219 to be narrow. It should also bind a mixed pair of ids and check that each id is updated exactly once with the right artist text, and that a narrow bind followed by a wide one brings both buttons back. On a device I would check that the remaining buttons spread out sensibly once two are gone, since that depends on how the layout arranges its button row.

@@ -1,6 +1,8 @@
 /*
  * Builds the RemoteViews for the two-row music widget, keyed 3 in WidgetHelper, and pushes them to
- * its widget ids. bind wires all six buttons, including mode, to pending intents from UiUtils, and
+ * its widget ids. Widgets that the launcher reports as narrow go without the mode and skin buttons
+ * and show the artist without the album.
+ * bind wires all six buttons, including mode, to pending intents from UiUtils, and
  * the root layout opens the welcome activity. It sets the root background resource, and also gives
  * the inner widget_linear view a color that WidgetHelper supplies for the same key. Besides the
  * title and the "artist • album" line, it shows an index text from WidgetHelper. Text and icon
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.intent.UiUtils;
 
@@ -28,6 +33,12 @@
 
 public class WidgetBinder4x2 implements WidgetBinder
 {
+
+    /**
+     * Widgets reported narrower than this many dp get the reduced content. By the usual
+     * 70 * cells - 30 rule three cells are 180 dp and four are 250 dp, so the limit lies between.
+     */
+    private static final int NARROW_WIDTH_DP = 220;
 
     private Context context;
     private int[] appWidgetIds;
@@ -55,6 +66,16 @@
     {
         // Height equals width, so the cell is treated as square.
         return cellSize;
+    }
+
+    /**
+     * Tells whether the launcher reports this widget as narrower than NARROW_WIDTH_DP.
+     */
+    private boolean isNarrow(AppWidgetManager manager, int appWidgetId)
+    {
+        int minWidth = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means that no width was reported, so the widget keeps its full content.
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
     }
 
     @Override
@@ -86,7 +107,7 @@
         // album art is present.
         views.setInt(R.id.widget_linear, "setBackgroundColor", WidgetHelper.getWidgetBackgroundColor(3));
         views.setTextViewText(R.id.widget_tv_small_music_title, mMediaItem.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, mMediaItem.getArtist() + " • " + mMediaItem.getAlbum());
+        // The artist line depends on the width of each widget and is filled in by applyWidth.
         // The index text comes from WidgetHelper, not from the media item passed in.
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetHelper.getPlayIndexText());
         views.setTextColor(R.id.widget_tv_small_music_title, useDarkColor ? Color.BLACK : Color.WHITE);
@@ -110,12 +131,57 @@
         views.setImageViewResource(R.id.btnSkin, WidgetHelper.getSkinSelector(useDarkColor));
         try
         {
-            // Exceptions from the manager are caught and logged only when Logger.DEBUG is set.
-            AppWidgetManager.getInstance(this.context).updateAppWidget(this.appWidgetIds, views);
+            // Exceptions from the manager, whether from reading the widget options or from the
+            // update, are caught and logged only when Logger.DEBUG is set.
+            updateWidgets(views, mMediaItem);
         } catch (Exception e)
         {
             if(Logger.DEBUG)
                 Log.e("IWidgetBinder", e.getMessage());
         }
     }
+
+    /**
+     * Splits the widget ids by reported width and sends each group its own variant of the views.
+     */
+    private void updateWidgets(RemoteViews views, MediaItem mMediaItem)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
+        int[] wideIds = new int[this.appWidgetIds.length];
+        int[] narrowIds = new int[this.appWidgetIds.length];
+        int wideCount = 0;
+        int narrowCount = 0;
+        for(int appWidgetId : this.appWidgetIds)
+        {
+            if(isNarrow(manager, appWidgetId))
+                narrowIds[narrowCount++] = appWidgetId;
+            else
+                wideIds[wideCount++] = appWidgetId;
+        }
+        if(wideCount > 0)
+        {
+            applyWidth(views, mMediaItem, false);
+            manager.updateAppWidget(Arrays.copyOf(wideIds, wideCount), views);
+        }
+        if(narrowCount > 0)
+        {
+            applyWidth(views, mMediaItem, true);
+            manager.updateAppWidget(Arrays.copyOf(narrowIds, narrowCount), views);
+        }
+    }
+
+    /**
+     * Sets everything that differs between narrow and wide widgets. Both cases set every value,
+     * because the launcher may reuse views that still carry the other variant.
+     */
+    private void applyWidth(RemoteViews views, MediaItem mMediaItem, boolean narrow)
+    {
+        int visibility = narrow ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btnMode, visibility);
+        views.setViewVisibility(R.id.btnSkin, visibility);
+        if(narrow)
+            views.setTextViewText(R.id.widget_tv_small_music_artist, mMediaItem.getArtist());
+        else
+            views.setTextViewText(R.id.widget_tv_small_music_artist, mMediaItem.getArtist() + " • " + mMediaItem.getAlbum());
+    }
 }
